The field dto carries value limits for a form field (minSize and maxSize as text, maxCount as a character count), but nothing in it can use them. The sizes are never parsed, so every plugin that wants to check an entered value has to convert the strings itself and decide on its own what a blank or malformed limit means. Comparing them as text gives wrong answers ("9" sorts after "100"). The dto should be able to read these limits as numbers, set a consistent numeric range in one call, and say whether a given value or text satisfies them.

Today the dto is a plain carrier. maxSize and minSize are Strings that go in through setMaxSize and setMinSize and come out unchanged through the getters. The comment on maxSize says outright that it is never parsed here. maxCount is an int described only as 字符数, a character count, and nothing reads it either. The class comment tells readers to treat 0 and null as "not given", but it leaves that rule to each reader. So every caller that wants to check a value has to repeat the same conversion and the same "not given" logic.

The weakness is concrete. The limits are text, so the obvious shortcut of comparing them as strings is wrong: "9" compares greater than "100". The other shortcut, Integer.parseInt, fails on a limit like "0.5" and throws a bare NumberFormatException that does not say which attribute was bad. Blank and space-padded values such as " 0 " are another trap. None of this is the caller's business. It follows from how this class stores the limits, so the class should own the interpretation.

I want the dto to answer three questions itself. What are the bounds as numbers? Does a candidate value fall inside them? Does a text fit maxCount? I also want one way to set both bounds that cannot leave them inverted. The storage stays as it is: maxSize and minSize remain Strings holding exactly what was given, because clone, toString and the rest of the program, which probably hands these strings on to form metadata, rely on that. Turning them into BigDecimal fields would change a public getter's type and what every existing chained setMaxSize("...") call produces. So parsing happens on demand, not on storage.

BigDecimal is the right number type. The limits may be decimals, and double would make a bound like 0.1 inexact. It comes from the standard library, so it costs only one new import. Comparison uses compareTo, not equals, so 5 and 5.00 count as the same bound. The parsing sits in one private static helper used by both getMaxSizeValue and getMinSizeValue. It treats null and blank (after trim) as not given and returns null. Text that is not a decimal becomes an IllegalStateException naming the attribute and quoting the raw text, with the NumberFormatException as cause. It is a state exception because the bad value is already stored on the object, not passed to this call.

The existing setters setMaxSize and setMinSize keep accepting anything and never throw. Adding validation to them would change what current callers get, and a caller building a dto field by field may set max before min, so checking order on each setter would reject sequences that end up valid. Instead I add setSizeRange(BigDecimal, BigDecimal). It takes both bounds at once, returns this like the other chained setters, and rejects min greater than max with IllegalArgumentException before writing anything, so a failed call leaves both bounds as they were. Either side may be null to leave it open, and that stores null, which matches the "not given" convention. The bounds are written with toPlainString, so a BigDecimal like 1E+3 is stored as "1000". That keeps the stored text readable and free of exponent notation that other consumers might not expect.

isWithinSize(BigDecimal) checks both bounds inclusively. A null value is accepted: whether a value is required is what mustInput says, and folding emptiness into the range check would make two attributes answer the same question differently. For entered text I add a separate isTextWithinSize(String) rather than overloading isWithinSize. Overloading would make isWithinSize(null) ambiguous at compile time. isTextWithinSize accepts null or blank text like a null value, rejects text that is not a number by returning false (the user typed it, so this is a validation outcome, not a broken dto), and otherwise defers to the numeric check. hasSizeLimit tells a caller whether checking is worth doing at all.

For maxCount, isWithinMaxCount(String) follows the documented convention: 0 means not given, and I treat negatives the same way, since a negative character limit means nothing. Null text is accepted for the same reason as above. I count code points rather than chars, because 字符数 is about characters a user sees, and a character outside the basic plane occupies two chars in a Java String. With maxCount 3, the text "ab" followed by one emoji has length() 4 but three code points, so it passes. Counting chars would reject it.

Two examples. Take maxSize "100" and minSize " 0 ". Today a caller gets back the raw strings "100" and " 0 " and must decide what to do with the space. With the new lines, getMinSizeValue gives 0 and getMaxSizeValue gives 100. isWithinSize(new BigDecimal("100.00")) is true because compareTo treats it as equal to 100, and isWithinSize(new BigDecimal("100.5")) is false. isTextWithinSize("9") is true, where a string comparison against "100" would have called 9 too large. Now take maxSize "abc". setMaxSize still stores it and getMaxSize still returns "abc", exactly as now. Only getMaxSizeValue, and any check built on it, throws IllegalStateException with the message "maxSize is not a number: 'abc'".

For setSizeRange, new BigDecimal("10") as min and new BigDecimal("5") as max throws IllegalArgumentException "minSize 10 is greater than maxSize 5" and leaves both fields untouched. Passing null and 1E+3 leaves minSize null and stores maxSize "1000".

The comments need mending. The maxSize comment's claim that it is never parsed here becomes false, so it now says the text is stored as given and parsed on demand, with blank meaning not given. It stays true that maxSize is unrelated to precision, scale and maxCount, because I deliberately do not interpret precision and scale. Their Chinese labels do not settle whether precision means total digits or something else, and guessing would bake a wrong rule into a shared dto. minSize gets a short comment pointing to the same rules. maxCount's comment gains the note that 0 or less means no limit and that counting is in code points. The class comment gets a sentence saying the limits can be read as numbers and checked, and that a limit not given never rejects anything.

Nothing else has to change. clone already copies maxSize, minSize and maxCount through their setters, and no new fields are added, so the reminder in toString about keeping clone and toString in step still holds. The mobile plugin's existing pattern of new DrawFormFieldDto().setField(...) followed by chained setters compiles and behaves exactly as before. It just gains the option of calling setSizeRange in the chain or asking the dto to validate a value.

A test should pin down several behaviours. Blank and padded limits parse as null and as trimmed numbers. Comparison is inclusive and scale-insensitive at both ends. A null value and a null text are accepted. isTextWithinSize rejects "x" with false while a stored limit of "x" raises IllegalStateException. setSizeRange rejects an inverted pair without touching either field, and stores plain notation. isWithinMaxCount counts a supplementary character once and ignores a maxCount of 0 or a negative one. It is also worth asserting that setMaxSize("abc") itself still does not throw, so the old contract is visibly kept.

@@ -3,10 +3,13 @@
  * visibility, lock state, numeric limits and size. Most setters return this, so a field can be
  * built in one chained expression, but setWidth and setHeight return void and end a chain. Unset
  * booleans default to false, ints to 0 and Strings to null, so readers must treat 0 and null as
- * "not given". clone makes a shallow copy that shares comboItemList with the source.
+ * "not given". clone makes a shallow copy that shares comboItemList with the source. The value
+ * limits can also be read as numbers and checked against a candidate: minSize and maxSize bound a
+ * numeric value and maxCount bounds the characters of a text; a limit not given rejects nothing.
  */
 package kd.sdk.hr.hspm.common.dto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kd.bos.metadata.entity.commonfield.ComboItem;
@@ -71,11 +74,14 @@
     private boolean fireUptEvt;
 
     /**
-     * Stored as a String, not a number, and it is never parsed here; it is unrelated to precision,
-     * scale and maxCount.
+     * Stored as a String, exactly as given, and unrelated to precision, scale and maxCount. The
+     * limit helpers parse it as a decimal number on demand; null or blank text counts as not given.
      */
     private String maxSize;
 
+    /**
+     * Lower bound counterpart of maxSize, stored and parsed the same way.
+     */
     private String minSize;
 
     /**
@@ -88,6 +94,7 @@
     private int scale;
     /**
      * 字符数
+     * 0 or less means no limit; isWithinMaxCount counts characters as code points.
      */
     private int maxCount;
     /**
@@ -259,6 +266,92 @@
         return this;
     }
 
+    /**
+     * Returns maxSize as a number, or null when it is null or blank. Surrounding spaces are
+     * ignored; text that is not a decimal number raises IllegalStateException.
+     */
+    public BigDecimal getMaxSizeValue() {
+        return parseLimit(maxSize, "maxSize");
+    }
+
+    /**
+     * Returns minSize as a number, parsed the same way as getMaxSizeValue.
+     */
+    public BigDecimal getMinSizeValue() {
+        return parseLimit(minSize, "minSize");
+    }
+
+    /**
+     * Tells whether minSize or maxSize holds a limit.
+     */
+    public boolean hasSizeLimit() {
+        return getMinSizeValue() != null || getMaxSizeValue() != null;
+    }
+
+    /**
+     * Sets both bounds at once from numbers; either may be null to leave that side open. The
+     * bounds are stored in plain notation, so 1E+3 becomes "1000". A lower bound above the upper
+     * bound is rejected with IllegalArgumentException and neither bound is changed.
+     */
+    public DrawFormFieldDto setSizeRange(BigDecimal min, BigDecimal max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("minSize " + min.toPlainString()
+                    + " is greater than maxSize " + max.toPlainString());
+        }
+        this.minSize = min == null ? null : min.toPlainString();
+        this.maxSize = max == null ? null : max.toPlainString();
+        return this;
+    }
+
+    /**
+     * Tells whether value lies inside minSize and maxSize, both inclusive. Values are compared
+     * numerically, so 5 and 5.00 are equal. A null value is accepted, because whether a value is
+     * required is decided by mustInput, not by the bounds.
+     */
+    public boolean isWithinSize(BigDecimal value) {
+        if (value == null) {
+            return true;
+        }
+        final BigDecimal min = getMinSizeValue();
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        final BigDecimal max = getMaxSizeValue();
+        return max == null || value.compareTo(max) <= 0;
+    }
+
+    /**
+     * Checks text entered for the field against minSize and maxSize. Null or blank text is
+     * accepted like a null value; text that is not a decimal number is rejected.
+     */
+    public boolean isTextWithinSize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        final BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return isWithinSize(number);
+    }
+
+    private static BigDecimal parseLimit(String raw, String name) {
+        if (raw == null) {
+            return null;
+        }
+        final String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: '" + raw + "'", e);
+        }
+    }
+
     public int getPrecision() {
         return precision;
     }
@@ -284,6 +377,18 @@
     public DrawFormFieldDto setMaxCount(int maxCount) {
         this.maxCount = maxCount;
         return this;
+    }
+
+    /**
+     * Tells whether text fits within maxCount characters. Characters are counted as code points,
+     * so a character outside the basic plane counts once. A maxCount of 0 or less means no limit,
+     * and a null text is accepted.
+     */
+    public boolean isWithinMaxCount(String text) {
+        if (text == null || maxCount <= 0) {
+            return true;
+        }
+        return text.codePointCount(0, text.length()) <= maxCount;
     }
 
     public String getOrigPageId() {
